The header's setText(CharSequence) only works when the argument is already a SpannableString. Text from resources is often a SpannedString or a plain String held as a CharSequence, and a StringBuilder is possible too. Any of these crashes with ClassCastException today. Any CharSequence should produce a header title, keeping its spans where it has them. A SpannableString or a null argument should be handled exactly as now.

Right now setText(CharSequence text) builds the header with new ActivityHeaderTabBar((SpannableString) text). The cast is the whole problem. The parameter type promises any CharSequence, but only a SpannableString gets through. A SpannedString from a resource lookup, a StringBuilder, or a String in a CharSequence-typed variable all throw ClassCastException before the header is installed. The method's comment documents this as a hazard, but it is a limitation of the method rather than of the header. The ActivityHeaderTabBar constructor taking a SpannableString is the only spannable entry point the file uses, so the fix is to produce a SpannableString from whatever CharSequence arrives.

Android's SpannableString has a constructor taking a CharSequence. It copies the characters, and it copies the spans too when the source is Spanned. That means a styled SpannedString keeps its styling and a plain sequence becomes an unstyled SpannableString. I do this in a small private static helper, toSpannable, and call it from setText(CharSequence). I keep the helper separate rather than inlining the instanceof logic so the constructor call stays one line, as in the other setText overloads.

I considered sending non-spannable input down the setText(String) path instead, which wraps the text in a one-element String array. But that uses a different ActivityHeaderTabBar constructor, and it may probably lay the header out differently from the spannable one. Callers that picked the CharSequence overload expect the spannable header, so every input here should reach that same constructor.

The edge cases are SpannableString and null. An existing SpannableString must be passed through as the same instance, not copied, so callers who keep a reference and mutate its spans see the same behaviour as today. Null is the other case. Today the cast of null succeeds and null reaches the header constructor. new SpannableString(null) would instead throw NullPointerException. So the helper returns null unchanged when given null, preserving whatever the header does with it now. Calls with a String argument still bind to setText(String) at compile time. The other setText overloads and the returned mContentContainer stay as they are. The method's comment is updated, since the ClassCastException warning would no longer be true.

Two examples show the change. A StringBuilder holding "abc" currently throws ClassCastException at the cast. With the helper it becomes a SpannableString "abc" and the header is installed. A SpannableString with a colour span over its first two characters is returned by the helper as the very same object, so the result matches today's. A test should check four things: a SpannedString keeps its spans, a StringBuilder no longer throws, a SpannableString comes back as the identical instance, and null maps to null.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * The argument is cast to SpannableString, so it must really be one; any other CharSequence
-     * throws ClassCastException.
+     * A SpannableString is passed to the header as it is. Any other CharSequence, such as a
+     * SpannedString from a resource or a StringBuilder, is copied into a new SpannableString,
+     * keeping its spans if it has any.
      */
     public ViewGroup setText(CharSequence text){
-        this.mHeader = new ActivityHeaderTabBar((SpannableString) text);
+        this.mHeader = new ActivityHeaderTabBar(toSpannable(text));
         this.setHeaderView(this.mHeader);
 
         this.initTitle();
@@ -330,6 +331,19 @@
         this.mHeader.setMenuBackground(drawable);
     }
 
+    /**
+     * Returns the text as a SpannableString for the header. An existing SpannableString and null
+     * are returned unchanged; any other CharSequence is copied, spans included.
+     * @param text 标题
+     * @return
+     */
+    private static SpannableString toSpannable(CharSequence text){
+        if (text == null || text instanceof SpannableString){
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
